In the cold leads mass email window, it is hard to tell who a message will go to. Leads with a missing address are silently dropped, blank addresses are passed along, and two leads sharing an address are both handed over. With no row selected, the whole list is used without a question. Show the number of recipients and of leads left out as the selection or list changes. Leave out blank and repeated addresses, ask before using the whole list, and say so instead of opening the sender when nobody can be mailed.

Send Message makes one decision that cannot be taken back once mail goes out: who is on the list. Today `sendMessage` takes that decision entirely on its own. It reads the selected rows, falls back to all rows if there are none, filters on a non-null email, and opens `DialogCRMMassEmailSender` with whatever is left. Nothing along the way tells the user how many leads were chosen or how many fell out.

The filter itself is weaker than it looks. The condition is `email != null`, so an empty string counts as an address, and so does a string of spaces. The method's own comment admits that an empty-string email still passes. Such a lead can never receive anything, yet it travels on to the sender as if it could.

The same loop does not compare leads with each other. Several leads may well share one mailbox, for instance two stores under one owner. Both go into `contacts`, and the sender probably writes once per entry, so the same person would get the same message twice. For a mass mailing to cold leads that is worse than an untidy count, because it looks careless to exactly the people it should win over.

Take ten listed rows with nothing selected. Three emails are null, one is an empty string, one is "info@example.com", another is "Info@Example.com " with a trailing space, and the other four are distinct. The present lines hand over seven leads: everything but the three nulls. Under the new lines five go over: the four distinct ones and the first of the shared pair. Four are counted as having no email and one as repeated, and five, four and one make up the ten rows.

The fallback to the whole list is convenient and I want to keep it, since mailing everything that matches a search is a sensible use of this window. The trouble is that it is triggered by the absence of something. A user who believes a row is selected when none is gets the entire list, with no hint of the difference. So I ask first, in that case only. An explicit selection is already a deliberate act, and a question on every send would soon be clicked away unread.

I considered putting everything into that question and leaving the window otherwise as it is. That would tell the user about skipped leads only at the last moment, and never for a selection. A running line beside the store count is more useful, because it answers while the user is still choosing rows. It follows the same style of capitals and bars, for example "Send Message | SELECTED=5 | RECIPIENTS=3 | NO EMAIL=1 | REPEATED EMAIL=1", and has "WHOLE LIST=" in place of "SELECTED=" when nothing is selected.

For the line and the button to agree, they must not each have their own loop. I therefore split the choosing from the sending: `collectRecipients` sorts the rows and returns a small `Recipients` holder with the leads and the counts, and the label, the question and the send all read from that. `sendMessage` collects afresh when the button is pressed and does not trust what the label last displayed, so even a stale label could not change who is mailed.

An address is compared after trimming and lower-casing with `Locale.ROOT`, so that the result does not depend on the machine's language. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not, and treating two spellings as one is the safer mistake here. The first lead in the order the table hands them over is kept. The lead objects are passed on untouched: I compare a cleaned copy of the address and do not rewrite the record.

When no lead is left, opening the sender makes no sense. Today, selecting two rows whose emails are both null opens it with an empty list. With the new lines the user gets an error message that none of the chosen leads has an email address, and the sender stays closed. An empty table gets its own wording, because there the cause is the search or the filters and not missing addresses. Repeats cannot produce an empty result, since a repeat needs a first lead that was kept.

The label has to move with two things. The first is the selection, and the table already reports that through `doSomethingWhenTableIsSelected`, whose body is empty today. Calling `updateRecipients` from there needs no extra listener. I still have to check that the callback also fires when the last selected row is deselected; if it does not, the label would lag until the next event, while the send would still be right.

The second is a reload. While the table is being emptied and refilled, selection events may arrive with rows and selection out of step, and reading the table at that moment is asking for trouble. The class already has a `loading` field set to false, which suits this purpose. I raise it for the duration of the reload, and the callback does nothing while it is up.

That flag must come down even if loading the leads fails, or the label would stay frozen afterwards. So `updateList` becomes a thin wrapper with a `finally`, and its present body carries on under the name `reloadTable`. Everything that calls `updateList` keeps calling it as before. The recount also sits in the `finally`, so after a failed load the line describes what the table really holds and not what was there earlier.

Some comments would become false and need to follow: the class comment about what Send Message works on, the one on `sendMessage` with its example of seven leads, the one saying the selection callback is empty, and the one on `txtSearch` that names `updateList` as its reader. The constructor is untouched, so the lead store viewer, which opens this window with just a user, carries on as it does today. The new label gets fixed coordinates to the right of the store count, on the same row and above the table.

A test should pin the sorting more than the window. Rows with null, empty and spaces-only emails must all count as having no email; two spellings of one address must yield one recipient and one repeat, with the first lead kept; and the three counts must add up to the rows considered. It is also worth checking that a selection limits the result to those rows, and that after a reload the label matches the table. The question and the error message block on the user, so I would check those by hand.

@@ -5,7 +5,9 @@
  * checkbox and the Search button each call updateList, which refills the table and the count label
  * and then reselects the row that was selected before. The context menu actions and the edit
  * button work on the single selected row. The Send Message button works on the selected rows, or
- * on every listed row when none is selected.
+ * on every listed row when none is selected and the user confirms it. Leads without an email, or
+ * with one that an earlier lead already has, are left out, and the recipients label shows the
+ * counts for the current selection.
  */
 package com.solvitor.hellasbae.crm.gui;
 
@@ -31,10 +33,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -57,6 +62,10 @@
 	private HBButton btnSendMessage = new HBButton("<html><center>Send<br>Message</html>");
 	private HBCheckBox cbShowActiveOnly = new HBCheckBox("Show Active Only");
 	private HBLabel lblStores = new HBLabel("Stores");
+	/**
+	 * Shows who Send Message would reach right now; updateRecipients keeps it current.
+	 */
+	private HBLabel lblRecipients = new HBLabel("Send Message");
 	/**
 	 * After each reload this holds exactly one element, the row that was selected before the
 	 * reload, which may itself be null; close() resets it to null.
@@ -198,6 +207,8 @@
 		contentPanel.add(btnClose);
 		lblStores.setBounds(23, 71, 479, 16);
 		contentPanel.add(lblStores);
+		lblRecipients.setBounds(585, 71, 1113, 16);
+		contentPanel.add(lblRecipients);
 		
 		JScrollPane spStores = new JScrollPane();
 		spStores.setBounds(23, 98, 1675, 848);
@@ -274,31 +285,112 @@
 	
 	
 	/**
-	 * Takes the selected rows, or every row in the table when nothing is selected, and keeps only
-	 * the leads whose email is non-null. For example, with 10 rows, none selected, and 3 null
-	 * emails, the sender gets 7 leads. An empty-string email still passes.
-	 */
-	private void sendMessage()
-	{
-		LinkedList<CRMColdLead> contacts = new LinkedList<CRMColdLead>();
+	 * The chosen rows sorted into leads that can be mailed and counts of those that cannot. rows
+	 * is always the sum of contacts.size(), withoutEmail and repeatedEmail.
+	 */
+	private static class Recipients
+	{
+		private final LinkedList<CRMColdLead> contacts = new LinkedList<CRMColdLead>();
+		private boolean wholeList = false;
+		private int rows = 0;
+		private int withoutEmail = 0;
+		private int repeatedEmail = 0;
+	}
+	
+	/**
+	 * Takes the selected rows, or every row in the table when nothing is selected, and keeps the
+	 * first lead for each email. Emails are compared without regard to case or surrounding spaces.
+	 * For example, with 10 rows, none selected, 4 null or blank emails and 2 leads sharing one
+	 * email, there are 5 contacts.
+	 */
+	private Recipients collectRecipients()
+	{
+		Recipients r = new Recipients();
 		
 		LinkedList<HBObject> hbos = tableStores.getSelectedObjects();
 		
 		if (hbos.size() == 0)
 		{
 			hbos = tableStores.getObjects();
-		}
+			r.wholeList = true;
+		}
+		r.rows = hbos.size();
+		
+		HashSet<String> emails = new HashSet<String>();
+		
 		for (HBObject hbo : hbos)
 		{
 			CRMColdLead c = (CRMColdLead) hbo;
 			
 			String email = c.getEmail();
-			if (email != null)
-			{
-				contacts.add(c);
-			}
-		}
-		DialogCRMMassEmailSender d = new DialogCRMMassEmailSender(user, contacts);
+			if (email == null || email.trim().length() == 0)
+			{
+				r.withoutEmail++;
+			}
+			else if (!emails.add(email.trim().toLowerCase(Locale.ROOT)))
+			{
+				r.repeatedEmail++;
+			}
+			else
+			{
+				r.contacts.add(c);
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Example: "Send Message | SELECTED=5 | RECIPIENTS=3 | NO EMAIL=1 | REPEATED EMAIL=1". With no
+	 * row selected, WHOLE LIST takes the place of SELECTED.
+	 */
+	private void updateRecipients()
+	{
+		Recipients r = collectRecipients();
+		
+		String s = "Send Message | " + (r.wholeList ? "WHOLE LIST=" : "SELECTED=") + r.rows;
+		s += " | RECIPIENTS=" + r.contacts.size();
+		s += " | NO EMAIL=" + r.withoutEmail;
+		s += " | REPEATED EMAIL=" + r.repeatedEmail;
+		
+		lblRecipients.setText(s);
+	}
+	
+	private boolean confirmWholeList(Recipients r)
+	{
+		String message = "No lead is selected, so the message is for the whole list.\n\n"
+				+ "Leads listed: " + r.rows + "\n"
+				+ "Recipients: " + r.contacts.size() + "\n"
+				+ "Left out, no email: " + r.withoutEmail + "\n"
+				+ "Left out, repeated email: " + r.repeatedEmail + "\n\n"
+				+ "Continue?";
+		
+		int answer = JOptionPane.showConfirmDialog(this, message, "Send Message", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Opens the sender for the current recipients. It stays closed when there are none, or when
+	 * nothing is selected and the user declines to use the whole list.
+	 */
+	private void sendMessage()
+	{
+		Recipients r = collectRecipients();
+		
+		if (r.rows == 0)
+		{
+			Utils.showMessageError("There are no leads in the list.");
+			return;
+		}
+		if (r.contacts.size() == 0)
+		{
+			Utils.showMessageError("None of the chosen leads has an email address.");
+			return;
+		}
+		if (r.wholeList && !confirmWholeList(r))
+		{
+			return;
+		}
+		DialogCRMMassEmailSender d = new DialogCRMMassEmailSender(user, r.contacts);
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 	}
@@ -426,6 +518,24 @@
 	 * Passing null keeps whatever row is currently selected.
 	 */
 	private void updateList(CRMColdLead storeToSelect) 
+	{
+		loading = true;
+		try
+		{
+			reloadTable(storeToSelect);
+		}
+		finally
+		{
+			// Also after a failed load, so that the label describes what the table now holds.
+			loading = false;
+			updateRecipients();
+		}
+	}
+	
+	/**
+	 * Does the work of updateList, which is the only method that should call this one.
+	 */
+	private void reloadTable(CRMColdLead storeToSelect) 
 	{
 		if (storeToSelect == null)
 		{
@@ -501,19 +611,24 @@
 	}
 
 	/**
-	 * Selection and click callbacks are left empty, so selecting or clicking rows only feeds the
-	 * actions that read the selection.
+	 * Selecting rows refreshes the recipients label, except during a reload, which refreshes it
+	 * once at the end. The click callbacks are left empty.
 	 */
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) 
 	{
-		
-		
-	}
-
+		if (!loading)
+		{
+			updateRecipients();
+		}
+	}
+
+	/**
+	 * True while updateList is emptying and refilling the table.
+	 */
 	boolean loading = false;
 	/**
-	 * This field is created in buildGUI and read by updateList, so the first load must come after
+	 * This field is created in buildGUI and read by reloadTable, so the first load must come after
 	 * buildGUI.
 	 */
 	private JTextField txtSearch;
